Before starting a sync, screens need to know whether anything is still waiting to go up: prayer clock-ins, prayer days, highlights, marks or notes. The data helper only hands out the raw pieces, two unsynced counts and three unsynced lists. So every caller has to make five separate calls, remember that a list may come back null, and add the results up itself. I want the helper to answer "is there pending sync work?" and "how many marks are unsynced?" directly. The answers should be built only from what the database helper already reports.

Right now the class only forwards calls. getUnSyncPrayCount and getUnSyncPrayDayCount return ints straight from dbHelper. getUnSyncHighLight, getUnSyncMarkList and getUnSyncNoteList return List<SyncEntity> straight from dbHelper as well. None of these take the instance lock. That is fine for the sync code that needs the entities themselves. It is clumsy for anything that only wants a yes/no or a count, such as deciding whether to show a "sync pending" hint or whether a sync run is worth starting. Every such caller has to repeat the same five calls and the same additions, and this class is the one place meant to hide which store serves what.

So the gap is not a bug in the forwarding. It is that the one object callers already hold has no way to summarise the pending sync queue. I want three things. The first is a prayer check, hasUnSyncPrayData, which is true when either unsynced prayer count is above zero. The second is a mark count, getUnSyncMarkCount, which adds the sizes of the three unsynced lists. The third is an overall check, hasUnSyncData, which combines the two. The names follow the existing "UnSync" prefix used by getUnSyncPrayCount and getUnSyncHighLight, so they read as siblings of what is already there.

I could add these to DbHelper and implement them in the database layer, which could answer with a COUNT query instead of materialising lists. That would mean touching the interface and its implementation, and this change is meant to stay in this class. Building the summaries on top of the calls the class already forwards needs nothing new from any other type. The cost is that getUnSyncMarkCount fetches three full lists only to take their sizes. The unsynced queues are probably small, since they hold only what the user changed since the last sync, so I accept that for now.

The summary methods go through this class's own forwarding methods, getUnSyncPrayCount() and getUnSyncHighLight() and the rest, rather than calling dbHelper directly. That way, if one of those forwards ever gains a lock or some other behaviour, the summaries pick it up automatically. They are not part of any interface, so they carry no @Override. They are public methods on CompositeDataHelper, and the presenters already hold that concrete type rather than the interfaces.

On locking, I keep the new methods unsynchronized, like the unsynced counts and lists they read. Making them synchronized would not give a consistent snapshot anyway, because the sync methods, such as syncCount and syncHighLight, take no lock. With the new methods unsynchronized, a prayer clock-in written through the synchronized prayPunchClock can also land between two reads. I say this in the javadoc so nobody mistakes the answer for an atomic view: it is a moment-in-time estimate, good enough for deciding whether to start a sync.

Null lists need care. I do not know whether the database helper ever returns null instead of an empty list; it probably returns an empty list, but that still has to be checked. A private static sizeOf(List<?>) treats null as zero. Without it, one null list would turn a harmless summary into a NullPointerException, while the raw getters keep returning exactly what they return today. This guard lives only inside the new summaries and changes nothing about the existing forwards.

For ordering, hasUnSyncData evaluates hasUnSyncPrayData first, and || short-circuits. When prayer data is pending, the three lists are never fetched. That is the cheap path, because the prayer counts are plain ints. Inside hasUnSyncPrayData, getUnSyncPrayDayCount is skipped when getUnSyncPrayCount is already positive.

Two examples. Say the database helper reports 0 unsynced prayers and 0 unsynced prayer days, a highlight list of two entries, a null mark list and a note list of one entry. Today a caller that wants the total makes five calls and must guard the null list itself, or it crashes on size(). With the new methods, hasUnSyncPrayData returns false, getUnSyncMarkCount returns 2 + 0 + 1 = 3, and hasUnSyncData returns true. Now say getUnSyncPrayCount returns 4. Then hasUnSyncData returns true after a single delegate call and fetches no list at all. If every count is 0 and every list is empty or null, hasUnSyncData returns false.

Some comments become false and have to change. The file header says each call is forwarded unchanged with no merging. The class javadoc says the store follows the interface a call comes from. The new methods merge results and belong to no interface, so both comments have to say that these summaries are the exception and that they read only from the database helper. The comment above the unsynced lists says they and the sync methods below are unsynchronized. The new methods are unsynchronized too, so that comment stays true. No existing signature, result or delegate call changes, so the constructor call in the app module and every presenter keep working as they do.

A test should use a stub DbHelper with controllable counts and lists. It should check that getUnSyncMarkCount adds the three sizes and counts a null list as zero. It should check that hasUnSyncPrayData is true when only the day count is positive. It should check that hasUnSyncData is false when everything is zero or empty. Finally, with a positive prayer count, a stub that records its calls should show that no unsynced list is requested.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one object for the app's local storage by forwarding each call unchanged to either
- * the shared-preference helper or the database helper passed to the constructor. The delegate's
- * result is returned as is, with no caching, merging or translation, so a caller can use key-value
- * settings, user and login state, plans, reading progress, and database records such as marks,
- * prayer clock-ins, collections and sync queues without knowing which store serves it. Methods
+ * Gives callers one object for the app's local storage by forwarding each interface call unchanged
+ * to either the shared-preference helper or the database helper passed to the constructor. The
+ * delegate's result is returned as is, with no caching, merging or translation, so a caller can use
+ * key-value settings, user and login state, plans, reading progress, and database records such as
+ * marks, prayer clock-ins, collections and sync queues without knowing which store serves it. The
+ * only combined answers are a few pending-sync summaries that belong to no interface; they add up
+ * or test the unsynced counts and lists the database helper already returns. Methods
  * marked synchronized share this instance's monitor and so run one at a time. Unmarked methods
  * take no lock and can overlap with them.
  */
@@ -31,6 +33,7 @@
  * Which store answers a call follows the interface it comes from: SharedPreferenceHelper methods
  * go to sharedPreferenceHelper and DbHelper methods go to dbHelper. The single exception in
  * naming, the invitation and user-info methods near the end, still goes to the preference helper.
+ * The pending-sync summaries come from no interface and are built only from dbHelper answers.
  */
 public class CompositeDataHelper implements HttpHelper, SharedPreferenceHelper, DbHelper {
 
@@ -519,6 +522,15 @@
         return dbHelper.getUnSyncPrayDayCount();
     }
 
+    /**
+     * Reports whether any prayer clock-in or prayer day still waits to be synced. The two unsynced
+     * counts above are read one after the other without a lock, so a clock-in written between the
+     * two reads may or may not be seen. The day count is not read when the first count is positive.
+     */
+    public boolean hasUnSyncPrayData() {
+        return getUnSyncPrayCount() > 0 || getUnSyncPrayDayCount() > 0;
+    }
+
     @Override
     public synchronized void setOpenReminderStatus(boolean isOpen) {
         sharedPreferenceHelper.setOpenReminderStatus(isOpen);
@@ -607,6 +619,16 @@
     }
 
     /**
+     * Counts the highlights, marks and notes that still wait to be synced by adding up the sizes of
+     * the three unsynced lists. A list the database helper returns as null counts as empty. The
+     * lists are fetched one after the other without a lock, so the total is a moment-in-time
+     * estimate rather than an atomic snapshot.
+     */
+    public int getUnSyncMarkCount() {
+        return sizeOf(getUnSyncHighLight()) + sizeOf(getUnSyncMarkList()) + sizeOf(getUnSyncNoteList());
+    }
+
+    /**
      * The entity list is handed over unchanged. With no return value, the caller sees the outcome
      * only through later reads from the database helper.
      */
@@ -657,4 +679,17 @@
         dbHelper.syncNoteState(result);
     }
 
+    /**
+     * Reports whether anything at all still waits to be synced: a prayer clock-in, a prayer day, a
+     * highlight, a mark or a note. The prayer counts are checked first, so the three unsynced lists
+     * are only fetched when no prayer data is pending. Like the calls it reads, it takes no lock.
+     */
+    public boolean hasUnSyncData() {
+        return hasUnSyncPrayData() || getUnSyncMarkCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
